Analytics calls made before Analytics.init, or with a null or empty parameter key, fail badly today. A log or setUserProperty call before init dies with a bare NullPointerException deep inside a private method, and the trace does not say that init was skipped. A null Context passed to init fails somewhere inside Firebase. An empty or null key is handed to Firebase as it is and is probably dropped quietly. Each of these misuses should fail at once with an exception whose message names the Analytics method and says what was wrong, so the mistake is easy to find.

This class keeps one eagerly created instance whose analytics field stays null until init assigns it. The header comment says init must run before any log or setUserProperty call. Nothing enforces that. If someone calls logViewEvent, logClickEvent or logBackgroundEvent first, the method builds a Bundle and hands it to the private logEvent. That method dereferences this.analytics and throws a NullPointerException. setUserProperty does the same directly. The stack trace points at logEvent or setUserProperty, and the message never mentions init. Whoever reads the trace has to work out the cause from the field declaration.

The risk is real. The program calls init from the application's onCreate. It also logs from broadcast receivers and from the local push scheduler. So any new entry point that runs early, or any test that builds the class without going through the Application, fails this way. The class name and the static getInstance suggest the object is ready to use. The comment on getInstance even notes that the instance exists before init. That is exactly why a caller may assume it works.

The second weakness is the input to init. It passes the Context straight to FirebaseAnalytics.getInstance. A null Context probably fails inside the Firebase SDK with an error that says nothing about Analytics. The third weakness is the key. Each log method puts the key into a Bundle with putString and sends it. setUserProperty passes its key through as well. Firebase probably rejects an empty or null parameter or property name by discarding it and writing to logcat. The event still goes out, but without its only parameter. Nothing tells the caller.

My plan has three parts. init checks its Context before touching anything and throws an IllegalArgumentException saying it needs a non-null Context. The check comes before analytics is assigned, so a failed init leaves the field null. Later calls then still get the clear message. Each public method that needs the handle first checks that analytics is set. If it is not, it throws an IllegalStateException naming the method and telling the caller to run init first. After that it checks the key and throws an IllegalArgumentException naming the method and saying whether the key was null or empty. Two small private helpers do the checks, so the three log methods and setUserProperty stay short and all produce the same wording.

I run the init check inside the public methods, not in logEvent. That way the message can name the method the caller actually used. A trace that says logClickEvent was called before init is more useful than one naming a private helper. The key check also belongs in the public methods, since logEvent only sees the finished Bundle.

I considered a few other approaches. One is to silently ignore calls made before init. That hides the ordering bug, and the events are lost with no trace. Lazily creating the FirebaseAnalytics handle inside the log methods is not possible, because they receive no Context. Validating the full Firebase naming rules here would mean copying SDK limits that can change. A wrong copy could then reject keys the SDK accepts. Null and empty keys are wrong under any version, so that is where I stop. The value is left alone. The install referrer receiver passes whatever referrer it received, which may well be null, and today that is sent as it is. It must stay accepted.

Two examples show the difference. Take logClickEvent("button", "info_review") on an instance whose init never ran. Today it builds a Bundle holding "button" → "info_review", calls logEvent("click", bundle), and throws a NullPointerException from this.analytics.logEvent. With the change it throws an IllegalStateException with the message "Analytics.logClickEvent was called before Analytics.init(Context); call init from Application.onCreate first". Now take logViewEvent("", "x") after a successful init. Today it sends a "view" event with a Bundle whose only key is "", which Firebase probably drops. With the change it throws an IllegalArgumentException with the message "Analytics.logViewEvent needs a non-empty key, but got \"\"".

Callers notice one difference: misuse now throws IllegalStateException or IllegalArgumentException instead of a NullPointerException, or instead of a silent drop for bad keys. Every call the program makes today uses a non-empty literal key, such as "notification", "dialog", "button", "install_referrer", "permission", "permission_message" or "from_launch". They all run after the Application's init, so they behave as before. Event names, parameters and user properties sent to Firebase are unchanged. The Remote Config setup is not touched, and getInstance still returns the same eager instance.

Two comments become incomplete, so I update them. The header comment says init must run first because the methods use its field. It should now also say how a missed init and a bad key are reported. The comment on getInstance says the analytics field is only set by init. I extend it to say that log and setUserProperty calls before then throw IllegalStateException.

The ordering inside the public methods matters for one edge case. If the instance is uninitialized and the key is also empty, the init check runs first, so the caller hears about the more basic problem. Another edge case is a second call to init. It is still allowed and behaves as before, re-assigning the handle and starting another Remote Config fetch. The header speaks of running init once, but rejecting a repeat would be a new restriction that nothing here asks for.

A test should cover each of these. It can build a fresh instance through the protected constructor from the same package. Then logViewEvent, logClickEvent, logBackgroundEvent and setUserProperty should each throw IllegalStateException with their own method name in the message. init(null) should throw IllegalArgumentException and leave the instance uninitialized, so a following log call still gets the IllegalStateException. With a Firebase-capable test environment, probably Robolectric, an initialized instance should reject null and "" keys with IllegalArgumentException. It should also accept a null value without complaint.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Firebase Analytics handle and sets up Remote Config. init must run once
  * before any log or setUserProperty call, because they all use the analytics field it assigns.
+ * A call made before init fails at once with an IllegalStateException naming the method, and a
+ * null or empty key is rejected with an IllegalArgumentException instead of being sent as is.
  * init also tags the user with the stored install referrer and starts a Remote Config fetch. Each
  * log method wraps a single key/value pair in a Bundle and sends it under a fixed event name:
  * view, click or background.
@@ -23,7 +25,8 @@
 
     /**
      * Returns the instance built in the static initializer. It exists before init, but its
-     * analytics field is only set by init.
+     * analytics field is only set by init; log and setUserProperty calls made before that throw
+     * IllegalStateException.
      */
     public static synchronized Analytics getInstance() {
         return instance;
@@ -37,6 +40,11 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            // Checked before assigning analytics, so a failed init leaves the instance unusable
+            // and later calls still report the missing init clearly.
+            throw new IllegalArgumentException("Analytics.init requires a non-null Context");
+        }
         analytics = FirebaseAnalytics.getInstance(context);
         // Records the referrer kept in AppPreferences as a user property, so every later event can
         // be segmented by it.
@@ -45,24 +53,32 @@
     }
 
     public void logViewEvent(String key, String value) {
+        requireInitialized("logViewEvent");
+        requireKey(key, "logViewEvent");
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         logEvent("view", bundle);
     }
 
     public void logClickEvent(String key, String value) {
+        requireInitialized("logClickEvent");
+        requireKey(key, "logClickEvent");
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         logEvent("click", bundle);
     }
 
     public void logBackgroundEvent(String key, String value) {
+        requireInitialized("logBackgroundEvent");
+        requireKey(key, "logBackgroundEvent");
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         logEvent("background", bundle);
     }
 
     public void setUserProperty(String key, String value) {
+        requireInitialized("setUserProperty");
+        requireKey(key, "setUserProperty");
         analytics.setUserProperty(key, value);
     }
 
@@ -98,6 +114,27 @@
     }
 
     /**
+     * Fails with a message naming the caller's method when init has not assigned analytics yet.
+     */
+    private void requireInitialized(String method) {
+        if (analytics == null) {
+            throw new IllegalStateException("Analytics." + method
+                    + " was called before Analytics.init(Context); call init from Application.onCreate first");
+        }
+    }
+
+    /**
+     * Rejects a null or empty parameter or property key. The value is not checked, since null
+     * values are sent today and must stay accepted.
+     */
+    private static void requireKey(String key, String method) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Analytics." + method
+                    + " needs a non-empty key, but got " + (key == null ? "null" : "\"\""));
+        }
+    }
+
+    /**
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static Analytics instance = new Analytics();
